The settings screen commits a press no matter where the finger is lifted. Touch a button, slide off it, let go elsewhere, and the button's action still runs, so a press cannot be cancelled. Multi-touch is also mishandled: a second finger can overwrite the held widget and leave the first one drawn as pressed, and lifting any finger commits the held widget. The back key can leave a widget pressed too, and `reset()` forgets radio buttons. Presses should behave like ordinary buttons: sliding off cancels, only the pressing finger counts, and resetting clears and releases everything.

Right now `touchDown` converts the touch into menu-camera coordinates. It presses the first widget it hits, checking buttons first, then check boxes, then radio buttons, and stores that widget in one of the screen's shared `touched` fields. `touchUp` never looks at where the finger is lifted. Its only use of coordinates is a bare `Util.getScreenHeight();` call whose result is thrown away. After that it runs `settings.touchButton`, `touchCheckBox` or `touchRadioButton` on whatever widget is stored, releases it and clears the field. The whole decision to act is therefore made at touch-down.

Here is a concrete case using the numbers from the existing comment: a screen height of 800 and a 480x800 camera centred at (240, 400), so the camera origin is (0, 0). A touch at (50, 100) maps to (50, 700). Suppose that point lies on a button. The user slides down and lifts at screen (50, 400), which maps to (50, 400) and is well clear of the button. Today `touchUp` ignores (50, 400), sees `screen.touchedButton` set, and calls `settings.touchButton`. The action runs anyway. On a settings screen where a button may reset options or leave the screen, that is the wrong default. Sliding off a pressed button is the usual way to back out.

`touchDragged` returns false and does nothing, so the pressed look also sticks while the finger is far away. I want it to follow the held widget. When the finger leaves the widget it gets `release()`, and when the finger comes back it gets `press()` again. That needs a flag saying whether the widget is currently drawn as pressed, so that each call happens only when the state flips and never twice in a row. I call that flag `overWidget`.

The `pointer` argument is ignored everywhere. If a second finger lands while a button is held, `touchDown` writes over `screen.touchedButton` with whatever the second finger hit, or with null. The first widget was already `press()`ed and never gets `release()`d, so it is stuck in the pressed state. Lifting either finger also commits whichever widget is stored. I track the pressing pointer in an `activePointer` field, with -1 meaning nothing is held. While a widget is held, `touchDown` ignores further fingers and returns false. `touchDragged` and `touchUp` ignore every pointer except the active one.

Whether the finger is over the held widget needs a hit test, and the file already has the right ones: `settings.getTouchedButton`, `getTouchedCheckBox` and `getTouchedRadioButton`. A private helper asks the matching lookup for the held widget's kind and compares the result by identity with the stored widget. I considered comparing against widget bounds directly. That would mean reaching into widget internals this class never touches. Reusing the same lookups as `touchDown` guarantees that "over the widget" means exactly what "hit the widget" meant at press time.

`touchDragged` and `touchUp` now need the same screen-to-menu conversion that `touchDown` does inline. I move that math into two small private methods, `toMenuX` and `toMenuY`, and have all three handlers call them. This also removes the dangling `Util.getScreenHeight()` statement from `touchUp`, which was probably the beginning of exactly this conversion. The explanatory comment with the worked example stays in `touchDown`, where the conversion is first used.

`touchUp` becomes much simpler. If nothing is held, it calls `reset()` and returns false, as before. If the lifted pointer is not the active one, it returns false and leaves the held widget alone. Otherwise it runs the hit test on the lift position. Only when the finger is over the held widget does it call the matching `settings.touch...` method. In every case it then calls `reset()` and returns true. The action still happens before the release, in the same order the current code uses. For a normal tap at (50, 100) on that button, the up event maps to (50, 700), the lookup returns the same button, `touchButton` runs, and `reset()` releases it. That is identical to today. The (50, 400) case from before now runs no action at all.

I let `reset()` own the whole cleanup, so release and clearing live in one place. It releases the held widget only if `overWidget` is true, because a widget already released during a drag must not be released twice. It then nulls all three fields, including `screen.touchedRadioButton`, which the current `reset()` never clears, and sets `activePointer` back to -1 and `overWidget` to false. The constructor comment that mentions only buttons and check boxes is now wrong, so I extend it to radio buttons.

One outside effect is worth naming. `reset()` is public, so any caller outside this class now also clears the radio button field and releases a widget that is still drawn pressed. I think that is what such a caller wants, since the old behaviour could leave a radio button stored after a reset. It is still a visible difference and belongs in the task description.

The back key has the same leak. Pressing BACK while a finger holds a button calls `settings.back()`, and the button stays stored and pressed. If the screen is kept and shown again, the next stray `touchUp` would commit it. Calling `reset()` just before `settings.back()` releases and forgets the held widget without running its action. The key still returns true.

I considered one edge case: the finger is lifted over the widget while `overWidget` is false. That could only happen if no drag event arrived after the finger re-entered. The lift-time hit test is the authority, so the action still runs. `reset()` then skips the release, because the widget is already released. Dragging with no widget held gives `activePointer` -1, which never equals a real pointer, so `touchDragged` returns false as it does today. A `touchDown` that hits nothing leaves `activePointer` at -1, so the following `touchUp` takes the reset-and-return-false path, exactly like the current fall-through.

In `touchDown`, every successful branch now calls a small `hold(pointer)` helper after `press()`. It records the pointer and sets `overWidget` to true. The order of the checks stays the same, so buttons still win over check boxes and check boxes over radio buttons. Because a new press only starts when `activePointer` is -1, the stored fields are always null at that moment and nothing stale can survive.

A test should pin down several cases. A tap inside a button triggers `touchButton` exactly once and releases it. Down inside and up outside triggers nothing and leaves the widget released. Dragging out and back in toggles release and press once each, then commits on lift. A second pointer's down and up neither steal nor commit the first pointer's widget. BACK during a hold releases the widget without acting. After `reset()`, all three `touched` fields on the screen are null.

The return values stay as they are wherever behaviour is unchanged. `touchDown` returns true on a hit and false on a miss, and `touchUp` returns true when it handled a held widget. The new false returns are for ignored extra fingers, and true is returned from `touchDragged` while it tracks the active pointer. No public names change, and the widget and settings calls used are all ones this class already makes.

@@ -16,18 +16,24 @@
 	SettingsScreen screen;
 	Settings settings;
 	SettingsRenderer renderer;
+	// Pointer that pressed the held widget, or -1 when nothing is held.
+	int activePointer;
+	// Whether the held widget is currently drawn as pressed (the finger is over it).
+	boolean overWidget;
 
 	public SettingsInputHandler(SettingsScreen screen) {
 		this.screen = screen;
 		this.settings = screen.getSettings();
 		this.renderer = screen.getRenderer();
-		// Starts with no button or check box held.
+		// Starts with no button, check box or radio button held.
 		reset();
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
+			// Drops any held widget without running its action.
+			reset();
 			settings.back();
 			return true;
 		}
@@ -42,6 +48,15 @@
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
+	}
+
+	private float toMenuX(int x) {
+		return renderer.getMenuCameraOriginX() + x;
+	}
+
+	private float toMenuY(int y) {
+		int yy = (int) Util.getScreenHeight() - y;
+		return renderer.getMenuCameraOriginY() + yy;
 	}
 
 	// x and y screen coordinates start in the top left corner of the screen,
@@ -50,30 +65,37 @@
 	// either!
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Another finger cannot press anything while a widget is already held.
+		if (activePointer != -1) {
+			return false;
+		}
+
 		// Flips y to a bottom-left origin and shifts by the camera's lower-left corner; e.g. with
 		// height 800 and a 480x800 camera centred at (240, 400), a touch at (50, 100) becomes (50,
 		// 700).
-		int yy = (int) Util.getScreenHeight() - y;
-		float touchX = renderer.getMenuCameraOriginX() + x;
-		float touchY = renderer.getMenuCameraOriginY() + yy;
+		float touchX = toMenuX(x);
+		float touchY = toMenuY(y);
 
 		// Buttons are tested before check boxes and radio buttons, so only the first widget hit is
 		// pressed and held for touchUp.
 		screen.touchedButton = settings.getTouchedButton(touchX, touchY);
 		if (screen.touchedButton != null) {
 			screen.touchedButton.press();
+			hold(pointer);
 			return true;
 		}
 
 		screen.touchedCheckBox = settings.getTouchedCheckBox(touchX, touchY);
 		if (screen.touchedCheckBox != null) {
 			screen.touchedCheckBox.press();
+			hold(pointer);
 			return true;
 		}
 
 		screen.touchedRadioButton = settings.getTouchedRadioButton(touchX, touchY);
 		if (screen.touchedRadioButton != null) {
 			screen.touchedRadioButton.press();
+			hold(pointer);
 			return true;
 		}
 
@@ -82,42 +104,99 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		if (pointer != activePointer) {
+			return false;
+		}
+
+		// The held widget looks released while the finger is off it and pressed again when the
+		// finger comes back.
+		boolean inside = isOverHeldWidget(toMenuX(x), toMenuY(y));
+		if (inside != overWidget) {
+			if (inside) {
+				pressHeldWidget();
+			} else {
+				releaseHeldWidget();
+			}
+			overWidget = inside;
+		}
+		return true;
+	}
+
+	private void hold(int pointer) {
+		activePointer = pointer;
+		overWidget = true;
+	}
+
+	private boolean isOverHeldWidget(float touchX, float touchY) {
+		if (screen.touchedButton != null) {
+			return settings.getTouchedButton(touchX, touchY) == screen.touchedButton;
+		}
+		if (screen.touchedCheckBox != null) {
+			return settings.getTouchedCheckBox(touchX, touchY) == screen.touchedCheckBox;
+		}
+		if (screen.touchedRadioButton != null) {
+			return settings.getTouchedRadioButton(touchX, touchY) == screen.touchedRadioButton;
+		}
+		return false;
+	}
+
+	private void pressHeldWidget() {
+		if (screen.touchedButton != null) {
+			screen.touchedButton.press();
+		} else if (screen.touchedCheckBox != null) {
+			screen.touchedCheckBox.press();
+		} else if (screen.touchedRadioButton != null) {
+			screen.touchedRadioButton.press();
+		}
+	}
+
+	private void releaseHeldWidget() {
+		if (screen.touchedButton != null) {
+			screen.touchedButton.release();
+		} else if (screen.touchedCheckBox != null) {
+			screen.touchedCheckBox.release();
+		} else if (screen.touchedRadioButton != null) {
+			screen.touchedRadioButton.release();
+		}
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		Util.getScreenHeight();
-
-		// The held widget's action runs on release, not on press; clearing the field afterwards
-		// stops a later touchUp from repeating it.
-		if (screen.touchedButton != null) {
-			settings.touchButton(screen.touchedButton);
-			screen.touchedButton.release();
-			screen.touchedButton = null;
-			return true;
-		}
-		if (screen.touchedCheckBox != null) {
-			settings.touchCheckBox(screen.touchedCheckBox);
-			screen.touchedCheckBox.release();
-			screen.touchedCheckBox = null;
-			return true;
-		}
-
-		if (screen.touchedRadioButton != null) {
-			settings.touchRadioButton(screen.touchedRadioButton);
-			screen.touchedRadioButton.release();
-			screen.touchedRadioButton = null;
-			return true;
-		}
-
+		if (activePointer == -1) {
+			reset();
+			return false;
+		}
+		// Lifting another finger leaves the held widget alone.
+		if (pointer != activePointer) {
+			return false;
+		}
+
+		// The held widget's action runs on release, not on press, and only when the finger is
+		// lifted over that widget; sliding off it first cancels the touch. reset() then releases
+		// it and clears the fields, so a later touchUp cannot repeat the action.
+		if (isOverHeldWidget(toMenuX(x), toMenuY(y))) {
+			if (screen.touchedButton != null) {
+				settings.touchButton(screen.touchedButton);
+			} else if (screen.touchedCheckBox != null) {
+				settings.touchCheckBox(screen.touchedCheckBox);
+			} else if (screen.touchedRadioButton != null) {
+				settings.touchRadioButton(screen.touchedRadioButton);
+			}
+		}
 		reset();
-		return false;
+		return true;
 	}
 
 	public void reset() {
+		// A widget still drawn as pressed is released before it is forgotten.
+		if (overWidget) {
+			releaseHeldWidget();
+		}
 		screen.touchedButton = null;
 		screen.touchedCheckBox = null;
+		screen.touchedRadioButton = null;
+		activePointer = -1;
+		overWidget = false;
 	}
 
 	@Override
